The line sheet reads the saved height and visibility only once, when it is built. The camera page keeps a single sheet and shows it again later. So after a cancel, the sheet reopens with whatever the picker and switch were left at, not the saved values. Each opening should start from the saved preferences, without telling the listeners about that reset.

The constructor reads `horizontal_line_ratio` (default 65) and `horizontal_line_shown` (default true) from the default shared preferences. It puts each value into the picker or the switch before attaching that control's listener. It keeps no reference to either control. The camera fragment holds the popup in a `linePopup` field, so it probably builds it once and shows the same instance each time. Nothing resets the controls between showings. If the user moves the picker and presses cancel, the next opening shows the abandoned value as if it were current.

My fix is to keep the picker, the switch, the preferences and the checked listener as fields. A private method will load the saved values into the controls. The constructor calls it, and so do overrides of `showAtLocation` and `showAsDropDown(View, int, int)`. On newer platforms `showAsDropDown(View)` goes through the three-argument form, so that path is covered too. I could instead add a public refresh method for the fragment to call before showing. That would leave the gap open for any caller that forgets. Hooking the show calls keeps the fix inside the sheet, and today's caller needs no change.

The reload must not report anything. `NumberPicker.setValue` does not call the value listener. `setChecked`, however, fires `onCheckedChanged` whenever the state actually flips. So the reload detaches the checked listener, sets the state, and reattaches it. In the constructor this also does the job of the old separate `setOnCheckedChangeListener` call, so that call goes away. The constructor parameter `checkedListener` shadows the new field, so it is assigned through `this`. The reload runs only when `isShowing()` is false. If show is called on a sheet that is already open, PopupWindow does nothing, and we should not wipe what the user is editing either. The class comment gets a few words saying the controls start from the saved values on each showing.

Example one: the saved ratio is 65, the user scrolls to 80 and presses cancel. Today the next opening shows 80. With the change it shows 65, the saved value. If the fragment saved 80 on confirm, both versions show 80. Example two: `horizontal_line_shown` is true and the user unchecked the box before cancelling. Today the box reopens unchecked. Now it reopens checked, and the checked listener is not called for that restore, so the fragment will not hide and re-show the line.

A test should pin down three things. Showing the sheet again after changing the controls restores the stored ratio and visibility. That restore never calls the checked or value listener. Calling show on an already open sheet leaves the current picker value alone. The picker bounds of 0 to 100, the defaults and the preference keys stay exactly as they are, so stored data is read the same way.

@@ -17,11 +17,17 @@
 /**
  * The camera page's sheet for its horizontal guide line: a picker of the line's height in percent
  * (0-100) and a switch to show the line, both starting from the saved preferences
- * (horizontal_line_ratio, default 65; horizontal_line_shown, default true) and reporting changes to
- * the listeners handed in, with confirm and cancel buttons (btn_line_confirm, btn_line_cancel) for
- * the click listener, which closes the sheet; nothing else closes it.
+ * (horizontal_line_ratio, default 65; horizontal_line_shown, default true) each time the sheet is
+ * shown and reporting changes to the listeners handed in, with confirm and cancel buttons
+ * (btn_line_confirm, btn_line_cancel) for the click listener, which closes the sheet; nothing else
+ * closes it.
  */
 public class HorizontalLinePopupWindow extends PopupWindow {
+
+    private final SharedPreferences preferences;
+    private final NumberPicker picker;
+    private final CompoundButton cbShown;
+    private final CompoundButton.OnCheckedChangeListener checkedListener;
 
     public HorizontalLinePopupWindow(Activity context, View.OnClickListener clickListener,
                                      CompoundButton.OnCheckedChangeListener checkedListener,
@@ -29,18 +35,41 @@
         super(LayoutInflater.from(context).inflate(R.layout.popup_horizontal_line_ae, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         View view = getContentView();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        NumberPicker picker = (NumberPicker) view.findViewById(R.id.np_line_ratio);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        picker = (NumberPicker) view.findViewById(R.id.np_line_ratio);
         picker.setMinValue(0);
         picker.setMaxValue(100);
-        picker.setValue(preferences.getInt("horizontal_line_ratio", 65));
         picker.setOnValueChangedListener(valueListener);
-        CompoundButton cbShown = (CompoundButton) view.findViewById(R.id.cb_line_shown);
-        cbShown.setChecked(preferences.getBoolean("horizontal_line_shown", true));
-        cbShown.setOnCheckedChangeListener(checkedListener);
+        cbShown = (CompoundButton) view.findViewById(R.id.cb_line_shown);
+        this.checkedListener = checkedListener;
+        reloadSavedValues();
         view.findViewById(R.id.btn_line_confirm).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_line_cancel).setOnClickListener(clickListener);
         setBackgroundDrawable(new ColorDrawable(
                 ContextCompat.getColor(context, R.color.ae_widget_sheet_bg)));
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            reloadSavedValues();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            reloadSavedValues();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void reloadSavedValues() {
+        picker.setValue(preferences.getInt("horizontal_line_ratio", 65));
+        // detach the listener so restoring the saved state is not reported as a change
+        cbShown.setOnCheckedChangeListener(null);
+        cbShown.setChecked(preferences.getBoolean("horizontal_line_shown", true));
+        cbShown.setOnCheckedChangeListener(checkedListener);
+    }
 }
